The category goods list always uses two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the window and very few goods fit on screen. The list should use as many columns as comfortably fit its actual width, and never fewer than the two that phones show today. Cells should stay roomier when the user has chosen a larger font. When rotation or resizing changes the column count of a list already on screen, the goods the user was looking at should stay in view.

The list gets its layout from a single call, which gives mRecycler a GridLayoutManager with a literal 2. Nothing around that call looks at how much room there is, and the comment at the top of the file as well as the one on the class state two columns as a fixed property of the tab.

Two columns suit a portrait phone. On a list 360dp wide each cell gets 180dp. On a list 960dp wide the same line gives each cell 480dp, so the cell is probably mostly stretched picture and blank space, and the user scrolls much further to compare the same number of goods. This screen exists for browsing a category, so that is a weakness in its main job and not just a cosmetic matter.

The obvious small remedy is to pick the count once in initViews from the screen width or the orientation. I decide against it for two reasons. The screen is not the list: in split screen, or beside another pane, the list is narrower than the display. And a count chosen once goes stale if the window is resized while the views stay alive, which happens when the activity handles configuration changes itself.

Another option is a layout change listener on the recycler that adjusts the count afterwards. It sees the right width, but only once a pass with the wrong number of columns is finished, so the change has to be posted and the user can see one frame of the old grid. The layout manager is the better place, because it knows its own width and padding just before it positions the children. I therefore subclass GridLayoutManager and settle the count at the start of onLayoutChildren, then let the superclass do the work. Calling setSpanCount there is safe: RecyclerView holds back layout requests made during its own pass, and the new count is used by the very call that follows.

The rule itself is a plain function of width in dp and font scale, so that it can be checked without any views. It divides the width by a minimum cell width of 180dp, drops the fraction and never goes below two. I choose 180dp because it is exactly what a cell gets today on a 360dp list, so the extra columns never produce a cell narrower than one that is already common. A third column appears at 540dp, which is wider than an ordinary phone held upright.

With the two widths from before, the 360dp list gives 360 / 180, which is 2, so nothing changes there. The 960dp list gives 5.33, which becomes 5 columns of 192dp each instead of 2 columns of 480dp. A 320dp list computes 1 and is raised to 2, so small phones also keep the grid they have now.

Font size matters because text in a cell grows with it while the cell does not. I multiply the minimum cell width by the font scale whenever that scale is above 1. At 1.3 the minimum becomes 234dp, so the 960dp list gets 4 columns instead of 5, and a 360dp phone still has its two. A scale below 1 is treated as 1; otherwise a small font alone would add columns and shrink the pictures, which nobody asks for by choosing small text.

Width has to mean usable width, so I subtract the left and right padding before converting. If the result is zero or negative, as can happen before the view is measured, the count is left alone. The manager starts with two columns, so until a real width is known it behaves just as the present line does.

Changing the count under a list that has been scrolled needs some care. When the grid looks for a child to anchor on, it only considers goods that sit in the first column, and it judges that by the new count. Suppose a 600dp list shows 3 columns and index 9 is the first item on screen, at the start of its row. The window shrinks to 400dp and the count becomes 2. Index 9 is now in the second column, so the library would anchor on index 10, and the row with 8 and 9 would end up above the top edge.

So I read the first visible position before changing the count and then ask for that position at offset 0. In the example the grid moves from 9 back to the start of its row, and the row with 8 and 9 sits at the top. A partly scrolled row snaps to its start, which I accept since every row is being rebuilt anyway. On the first layout there are no children, the position is NO_POSITION and no scroll is requested. None of this runs when the count stays the same, so ordinary passes, including those after a new page of goods, keep their scroll position as they do now.

The density and font scale are read from the resources on every pass instead of being stored. That costs two field reads and a division, and it means a changed display size or font setting is taken into account if the views outlive the change. If the activity is recreated on rotation instead, the fragment builds its list afresh; the new grid fits the new width, but keeping the old position across that is a different matter which this work does not take on.

The order of the calls stays: the layout manager is set first, the scroll listener and the adapter follow. That order matters, because the adapter library hooks its own span lookup into a grid manager when it is attached, so that full-width views such as an empty view cover the row. As far as I know that lookup asks the manager for its current span count each time, so such a view should span five columns as well as two. I want to confirm that on a wide window with an empty category. Any item spacing that the base class applies also has to be checked, in case it assumes a left and a right column.

Paging is not affected. loadData still sends page, catName and cid, and the column count appears in none of them. On a very wide window one page makes fewer rows, so the user reaches the end sooner, but load more is still there for that. The home page still obtains its tabs through newInstance, and the existing test that calls onItemClick with position 0 hands over the same adapter and recycler fields, so neither has to change.

A test should pin down the rule first: 2 at 320dp and 360dp, 2 just below 540dp and 3 at exactly 540dp, 5 at 960dp, 4 at 960dp with a font scale of 1.3, and 5 again at 0.85. A second test should lay out a recycler with enough goods at 600dp, scroll until index 9 leads, lay it out again at 400dp, and check both that there are two columns and that index 8 is the first visible position. Padding deserves one case too: 540dp with any side padding has to stay at two.

@@ -1,14 +1,18 @@
 /*
- * Lists one category's goods in two columns, loaded page by page through ApiClient.searchKeyword
+ * Lists one category's goods in two or more columns, as many as the width of the list has room for.
+ * They are loaded page by page through ApiClient.searchKeyword
  * with the category name as keyword together with its cid. The category is stored in the arguments
  * by newInstance and read back by readArguments. page is shared with SubDataCallback: refresh
  * resets it to 1, load more keeps it, and the callback increments it after each page arrives and
  * replaces or extends items. Views are set up, and the first page requested, when the base class's
- * lazy-load hook runs.
+ * lazy-load hook runs. The column count is settled in the layout pass, not there, so that it follows
+ * the real width of the list when the window is rotated or resized.
  */
 package com.evririx.jw.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,20 @@
 
 /**
  * One category tab of the home page: the category's goods (searched by its name within its cid),
- * two columns, page by page.
+ * in two columns on a phone and more where the list is wider, page by page.
  */
 public class SubFragment extends BaseLazyLoadFragment implements OnItemClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * Columns shown however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest cell, in dp, that justifies a further column. It is the width a cell has when two
+     * of them share a 360dp wide list.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     SmartRefreshLayout mSmartRefresh;
     RecyclerView mRecycler;
@@ -66,6 +81,15 @@
         return fragment;
     }
 
+    /**
+     * Number of columns for a list of the given usable width. A font scale above 1 widens the
+     * cells in proportion, so that larger text keeps its room; a smaller one changes nothing.
+     */
+    static int columnsFor(float widthDp, float fontScale) {
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(MIN_COLUMNS, (int) (widthDp / cellWidthDp));
+    }
+
     private void loadData() {
         ApiClient.searchKeyword(page, catName, cid, new SubDataCallback(this));
     }
@@ -115,7 +139,8 @@
         mSmartRefresh.setEnableLoadMore(true);
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
 
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Set before the adapter, which adjusts the grid's span lookup when it is attached.
+        mRecycler.setLayoutManager(new FittingGridLayoutManager(getContext()));
         mRecycler.addOnScrollListener(scrollListener);
         mRecycler.setAdapter(adapter);
 
@@ -145,4 +170,48 @@
         intent.putExtra("shop_type", ("B".equals(item.getShoptype()) ? Platform.TM : Platform.TB).getId());
         startActivity(intent);
     }
+
+    /**
+     * Grid that fits its column count to its own width at the start of each layout pass, before
+     * any cell is placed.
+     */
+    static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            fitColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                // Not measured yet, keep the current columns.
+                return;
+            }
+
+            // Read on every pass, both can change while the views stay alive.
+            float widthDp = usableWidth / resources.getDisplayMetrics().density;
+            float fontScale = resources.getConfiguration().fontScale;
+            int columns = columnsFor(widthDp, fontScale);
+            if (columns == getSpanCount()) {
+                return;
+            }
+
+            // The grid would anchor on the next item that starts a row under the new count, which
+            // can push the first visible one off the top. Ask for that one explicitly.
+            int firstVisible = findFirstVisibleItemPosition();
+            setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
 }
